The merchant tab item can only be configured through XML attributes. A tab built in code has no way to get a title, and its bubble is given no background at all, although the XML path falls back to the green bubble shape. Once the view exists, nothing can change its title or bubble shape, and callers cannot read back the count they set or whether the tab is selected. Tabs built in code or updated at runtime should behave like XML ones: the same default bubble, and title, bubble, count and selection that can be set and read later.

The view takes its configuration once, in the three-argument constructor. When attributes are present, it reads `title` from index 1 and `bubbleBackground` from index 0 of the styled attributes. For the bubble it passes `merchant_shape_num_bubble_green` as the fallback. Then `init()` inflates the layout, finds `nameView` and `numberView`, and pushes `title` and `bubbleBackground` into them. After that, the two public fields are only leftovers. Assigning them later does nothing, because no code reads them again.

The constructor comment already spells out the gap. With no attributes, `title` stays null and `bubbleBackground` stays 0. So `new MerchantTabView(context)` ends up calling `ViewUtils.setBackgroundRes(numberView, 0)`, which probably leaves the bubble with no background. An XML tab that leaves out the attribute gets the green shape instead. The two paths disagree on the default, and the only reason is that the fallback lives inside the `getResourceId` call and not on the field itself.

My plan has two parts. First, I move the green default into one private constant, `DEFAULT_BUBBLE_BACKGROUND`, and use it both as the field's initial value and as the `getResourceId` fallback. Field initializers run after `super(...)` returns and before the rest of the constructor body. That means `bubbleBackground` already holds the default when the attribute block runs and when `init()` reads it. The XML path behaves exactly as before. The code path now gets the green bubble where it used to get 0. That is the one behaviour change a caller could notice, and it is the one the task asks for.

Second, I add setters that apply their value straight to the inflated views. `setTitle(String)` stores the title and calls `nameView.setText`. `setBubbleBackground(int)` stores the resource and calls `ViewUtils.setBackgroundRes`, the same way `init()` already does. A resource id of 0 means "use the default" here, so a caller cannot clear the bubble by accident. `getTitle()` and `getBubbleBackground()` return the stored values. Both views are assigned inside `init()`, and every constructor calls `init()`, so the setters need no null checks.

I also considered making `title` and `bubbleBackground` properties that are re-applied lazily, for example in `onAttachedToWindow`. I rejected that. The public fields have to stay, because other code may write them. But the live behaviour should come from explicit setters that update the views at once, just as `setNumber` already does. Re-applying at attach time would also hide the fact that direct writes to the fields do nothing.

For building tabs in code, a two-argument constructor `MerchantTabView(Context, String)` chains to the one-argument constructor and then calls `setTitle`. I chose chaining over assigning `title` before `init()` so that the existing constructor order stays intact. The attribute block still comes first and `init()` still runs last. The comment that says the attribute block must come before `init()` therefore remains true.

Reading the count back needs state. `setNumber` passes the number to `numberView.setNum` and then toggles visibility: `number <= 0` gives `GONE`, anything else gives `VISIBLE`. I add a private `number` field, assigned at the start of `setNumber`, and a `getNumber()` that returns it. It returns exactly what was passed, negative values included, because that is also what reaches the bubble. Callers that keep tabs in fields, like the order tab screen that calls `setNumber(count)` on three tabs, can then ask a tab for its count instead of keeping a second copy.

Selection is awkward. The `setSelected` override forwards only to `nameView` and never calls `super`, so `isSelected()` on the frame always reports the inherited state, probably false. I do not want to change that. Calling `super.setSelected` would let `FrameLayout` dispatch the selected state to every child, including `numberView`, and that could change how the bubble looks. So I add `isTabSelected()`, which returns `nameView.isSelected()`. That value is the one the override actually maintains. The existing comment on `setSelected` still holds, and I add a Javadoc that points callers to the new method.

Two examples show the difference. Take `new MerchantTabView(ctx)`. Today it gives a tab with a null title and a bubble background resource of 0. Afterwards it gives a null title and the green bubble, and `getBubbleBackground()` reports the green drawable id. Take `setNumber(-2)` followed by `getNumber()`. The bubble is `GONE` as before, and the getter returns -2. After `setNumber(3)` the bubble is `VISIBLE` and the getter returns 3. The tab selection calls on the order screen, such as `mTabDelivering.setSelected(true)`, still reach `nameView` only. Afterwards `isTabSelected()` on that tab returns true.

The constructor comment about the no-attribute case becomes false and needs rewording. It should now say that `bubbleBackground` keeps the default constant and that both values can be changed later through the setters. The comment next to `getResourceId` about falling back to the green shape stays correct, since the fallback is now that same constant. The XML binding path, which casts the view found by id to `MerchantTabView`, goes through the two-argument `(Context, AttributeSet)` constructor. The new `(Context, String)` constructor sits beside it, and Java resolves the two by static type. One catch: a literal `null` second argument would now be ambiguous. The existing code chains with `this(context, null)` from the one-argument constructor, so that call has to become `this(context, (AttributeSet) null)` to keep compiling.

A test should pin down several things. A tab built in code should report the default bubble resource. `setBubbleBackground(0)` should restore the default, and a non-zero id should be stored and applied. `setTitle` should update both `getTitle()` and the label text. `getNumber()` should echo the last value passed, including 0 and negatives, while visibility keeps following the `<= 0` rule. Finally, `isTabSelected()` should follow `setSelected` while the frame's own `isSelected()` stays unchanged.

@@ -25,8 +25,19 @@
     public TextView nameView;
     public NumBubbleTextView numberView;
 
-    public int bubbleBackground;
+    /**
+     * Bubble shape used when neither XML nor code picks one.
+     */
+    private static final int DEFAULT_BUBBLE_BACKGROUND =
+            com.didi.global.merchant.R.drawable.merchant_shape_num_bubble_green;
+
+    public int bubbleBackground = DEFAULT_BUBBLE_BACKGROUND;
     public String title;
+
+    /**
+     * Last count passed to setNumber; 0 until a count is set.
+     */
+    private int number;
 
 
     /**
@@ -38,9 +49,25 @@
         nameView.setSelected(selected);
     }
 
+    /**
+     * Reports the selection last forwarded to the title label. The frame's own isSelected() is
+     * not updated by setSelected, so callers should ask here instead.
+     */
+    public boolean isTabSelected() {
+        return nameView.isSelected();
+    }
+
 
     public MerchantTabView(Context context) {
-        this(context, null);
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Builds a tab in code with the given title and the default bubble shape.
+     */
+    public MerchantTabView(Context context, String title) {
+        this(context);
+        setTitle(title);
     }
 
     public MerchantTabView(Context context, AttributeSet attrs) {
@@ -52,7 +79,8 @@
         super(context, attrs, defStyleAttr);
 
         // With no attributes, such as when the view is built in code, title stays null and
-        // bubbleBackground stays 0 when init() applies them.
+        // bubbleBackground keeps DEFAULT_BUBBLE_BACKGROUND when init() applies them; both can be
+        // changed later through setTitle and setBubbleBackground.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.MerchantTabView);
@@ -60,7 +88,7 @@
             if (typedArray != null) {
                 title = typedArray.getString(1);
                 // If the attribute is not set, the bubble falls back to the green bubble shape.
-                bubbleBackground = typedArray.getResourceId(0, com.didi.global.merchant.R.drawable.merchant_shape_num_bubble_green);
+                bubbleBackground = typedArray.getResourceId(0, DEFAULT_BUBBLE_BACKGROUND);
                 typedArray.recycle();
             }
         }
@@ -83,19 +111,55 @@
     }
 
     /**
+     * Set Title, applied to the label at once
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        nameView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Set the bubble background, applied at once. A resId of 0 restores the default green shape.
+     *
+     * @param resId
+     */
+    public void setBubbleBackground(int resId) {
+        bubbleBackground = resId == 0 ? DEFAULT_BUBBLE_BACKGROUND : resId;
+        ViewUtils.setBackgroundRes(numberView, bubbleBackground);
+    }
+
+    public int getBubbleBackground() {
+        return bubbleBackground;
+    }
+
+    /**
      * Set Number
      *
      * @param number
      */
     public void setNumber(int number) {
+        this.number = number;
         numberView.setNum(number);
 
         // For example, setNumber(0) or setNumber(-2) gives GONE and setNumber(3) gives VISIBLE;
-        // the number is still passed to the bubble in every case.
+        // the number is still passed to the bubble and kept for getNumber in every case.
         if (number <= 0) {
             numberView.setVisibility(GONE);
         } else {
             numberView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the last count passed to setNumber, unchanged, even when the bubble is hidden.
+     */
+    public int getNumber() {
+        return number;
+    }
 }
